The header of the public transport view appends a deviation note whenever the actual time differs from the planned time at all. Because the deviation is cut down to whole minutes, a vehicle only a few seconds late or early shows "(0" followed by the too-late or too-early text, which reads as noise and looks like a bug to riders. I want the header to leave out deviations below a tolerance of whole minutes. The default should hide those zero-minute notes. Screens that want every deviation, as today, should be able to lower the tolerance to zero, and the header should refresh when it changes.

Right now timerUpdate works out delta as planned time minus actual time. Any negative delta adds " (" plus the minute count plus the too-late string. Any positive delta adds the too-early string in the same way. The minute count is Math.abs(delta / DateTimeHelper.MS_PER_MIN), and integer division cuts toward zero. So an actual time 30000 ms after the planned one gives a delta of -30000. The division yields 0, and the header reads "(0" plus the too-late text. A bus ninety seconds late shows "(1", which is fine. Anything under a minute, early or late, shows a zero that tells the rider nothing.

I could simply stop showing zero-minute deviations. But what counts as worth showing depends on the screen. A tolerance in whole minutes covers both cases: the default is one, which removes the zero case, and zero brings back exactly today's output. I'll offer a public getter and setter so whoever builds the view, probably the activity controller, can change it. Those callers construct the view with a context and a trip event and need no change; they simply get the new default.

Storing the tolerance is awkward because of how this class is built. init() runs inside the base constructor and ends by calling timerUpdate. The field comment already warns that an initializer would run after init() and undo its work. A plain int field with an initializer of one would therefore still be zero during that first timerUpdate, and the first header would show "(0" after all. So the tolerance lives in an Integer without an initializer. The getter returns a public static final default of one when the field is null. A static constant is already set when init() runs, so the first header respects the default.

The setter rejects negative values with an IllegalArgumentException, since a negative tolerance has no meaning. After storing the value it calls timerUpdate(System.currentTimeMillis()) so the header changes right away instead of waiting for the next tick. HermesExitVehicleView overrides timerUpdate and calls super first, so the refresh goes through its override too. That seems right, because its override is probably part of the same header update.

The two branches in timerUpdate repeat the same concatenation and differ only in the string resource. I'll compute the minute count once. The guard becomes delta != 0 together with count >= the tolerance, and only the suffix is chosen by sign. The delta != 0 part matters at tolerance zero: without it, equal times would pass "0 >= 0" and show "(0", which today's code never does. With it, tolerance zero behaves exactly like the current if/else. Each call still fetches only one string resource, and the text still comes out as " (" plus count plus suffix plus ")".

Here are some examples. With planned time equal to actual time, there is no suffix before or after. With the actual time three MS_PER_MIN after the planned one, delta is minus three minutes and the count is 3. Today and at the default tolerance this gives "(3" plus the too-late text. With the actual time 30000 ms before the planned one, delta is +30000 and the count is 0. Today that gives "(0" plus the too-early text. At the default tolerance nothing is added; at tolerance zero the old "(0" output returns. If the tolerance is set to 5, a three-minute delay is no longer shown but a five-minute one is, since the comparison is >=.

The comment in timerUpdate lists when a suffix appears. It has to mention the tolerance and give the half-minute case alongside the existing three-minute example, which still holds. The header comment at the top of the file says the header shows "any deviation" and is set in init() and on each timerUpdate. That is no longer true, so it should name the tolerance, its default and the refresh when it changes.

A test should check four things. The first header after construction hides a 30-second deviation, which proves the default applies during the base constructor. Setting the tolerance to zero brings "(0" back for that event without a timer tick. A negative value throws. Equal times show no suffix at any tolerance.

@@ -1,8 +1,9 @@
 /*
  * Fills the container with an action line built from the event's action, its line name and, when
  * entering a vehicle, its direction, plus an optional location line below it. The header shows the
- * time left until the event and any deviation from the planned time. It is set at the end of
- * init() and again on each timerUpdate.
+ * time left until the event and any deviation from the planned time that reaches the deviation
+ * tolerance of whole minutes, one by default. It is set at the end of init(), again on each
+ * timerUpdate and whenever the tolerance changes.
  */
 package com.ixvatro.common.hermes.ui;
 
@@ -29,6 +30,19 @@
 	 */
 	TextView oneLineActionView;
 	TextView locationView;
+
+	/**
+	 * Deviations from the planned time that amount to fewer whole minutes than this are left out
+	 * of the header, so that a few seconds of delay do not show up as "(0" minutes.
+	 */
+	public static final int DEFAULT_DEVIATION_TOLERANCE_MINUTES = 1;
+
+	/**
+	 * Set through setDeviationToleranceMinutes; null means DEFAULT_DEVIATION_TOLERANCE_MINUTES.
+	 * Like the fields above it gets no initializer, because init() already reads it through
+	 * timerUpdate during the base constructor.
+	 */
+	private Integer deviationToleranceMinutes;
 
 	public HermesPublicTransportView(Context context, HermesTripEvent hermesTripEvent) {
 		super(context, hermesTripEvent);
@@ -95,20 +109,44 @@
 				.getTripEvent().getTime(), true);
 		// delta is planned minus actual time. An actual time after the planned one gives a
 		// negative delta and a too-late suffix, an earlier one gives a too-early suffix, and equal
-		// times give none. For example, an actual time three MS_PER_MIN after the planned time
-		// gives "(3" plus the too-late text.
+		// times give none. A deviation of fewer whole minutes than getDeviationToleranceMinutes()
+		// gives none either. For example, an actual time three MS_PER_MIN after the planned time
+		// gives "(3" plus the too-late text, while one half MS_PER_MIN after it gives no suffix
+		// under the default tolerance.
 		final long plannedTime = hermesTripEvent.getTripEvent().getPlannedTime();
 		final long time = hermesTripEvent.getTripEvent().getTime();
 		long delta = plannedTime - time;
-		if (delta < 0) {
-			updatedRemainingDurationString += " (" + Math.abs(delta / DateTimeHelper.MS_PER_MIN)
-					+ getContext().getString(R.string.minutes_too_late) + ")";
-		} else if (delta > 0) {
-			updatedRemainingDurationString += " (" + Math.abs(delta / DateTimeHelper.MS_PER_MIN)
-					+ getContext().getString(R.string.minutes_too_early) + ")";
+		long deviationMinutes = Math.abs(delta / DateTimeHelper.MS_PER_MIN);
+		if (delta != 0 && deviationMinutes >= getDeviationToleranceMinutes()) {
+			String suffix = delta < 0 ? getContext().getString(R.string.minutes_too_late)
+					: getContext().getString(R.string.minutes_too_early);
+			updatedRemainingDurationString += " (" + deviationMinutes + suffix + ")";
 		}
 
 		setHeader(updatedRemainingDurationString);
 
 	}
+
+	/**
+	 * Returns the number of whole minutes a deviation from the planned time must reach before the
+	 * header shows it.
+	 */
+	public int getDeviationToleranceMinutes() {
+		if (deviationToleranceMinutes == null) {
+			return DEFAULT_DEVIATION_TOLERANCE_MINUTES;
+		}
+		return deviationToleranceMinutes;
+	}
+
+	/**
+	 * Sets the number of whole minutes a deviation must reach before the header shows it and
+	 * refreshes the header. Zero shows every deviation, however small.
+	 */
+	public void setDeviationToleranceMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		deviationToleranceMinutes = minutes;
+		timerUpdate(System.currentTimeMillis());
+	}
 }
